A visitor who leaves without signing out stays open in the visits table indefinitely. They remain on the live list, still count in the code checks, and are never evicted, because eviction only touches signed-out rows. Today visits can only be signed out one id at a time, and open visits cannot be selected by age. We want to watch the visits left open from before a given time, and to sign them out in bounded batches, recording their sync state with it. A sign-out that has already been recorded must never be overwritten. Existing queries keep their behaviour.

The whole table rests on one rule, stated at the top: a null signedOutAt means the visitor is still on site. That works as long as everybody signs out. A visitor who simply walks away leaves a row that stays null, and every query built on the rule goes on treating that person as present.

The consequences add up. signedIn() and observeSignedIn() select on signedOutAt IS NULL alone, so a visit from last week sits next to one from this morning. The header says the code checks rest on the same rule, so the forgotten visit still holds its code. It also says eviction only touches signed-out rows, so the retention sweep never reaches the forgotten ones. The table collects exactly the rows nobody needs.

What is missing is a way to select open visits by age and close them together. markSignedOut takes a single visitId, so a caller would have to load every open visit, compare signedInAt itself, and write them one by one. The column needed for the comparison is already in use here, since observeSignedIn() orders by signedInAt. I take it to be a timestamp in the same unit as signedOutAt, which is probably so but should be checked against the entity.

The simplest answer would be a single UPDATE with the age condition in its WHERE clause. I decide against it because it returns only a row count. The program also has to tell its server about sign-outs, probably per visit, and a number does not say which visits were closed. So I want the ids back, in the same shape that expired uses: at most limit ids, called until the list is empty.

That means a select followed by an update, and the two have to agree. signOutBefore runs both under @Transaction: signedInIdsBefore picks the ids, markSignedOutIfOpen closes them, and the picked ids are returned. Inside one transaction no other write can fall between the two steps, so the returned ids are the ones that were closed. If the update fails, the whole batch rolls back, which is better than some visits being closed and their ids lost.

markSignedOutIfOpen still carries its own signedOutAt IS NULL condition. Inside the transaction it is redundant, but the function can also be called directly with ids gathered earlier, for instance after a member of staff has looked through a list. If one of those visitors signs out in the meantime, their real time and their syncState must survive. The condition gives that, and the returned count tells the caller how many rows really changed.

The sync state needs care. Closing a visit locally and leaving it marked as synced would hide the sign-out from whatever sends changes upward. I therefore set syncState in the same statement, as markSynced already sets it together with serverId. I give the parameter no default: the default in markSynced is SYNCED, which would be wrong here, and choosing the right pending value is the caller's business. One thing to check is whether a visit whose sign-in has not been sent yet needs a different state from one that already has a serverId.

Take a cutoff of 1000 and four visits: A signed in at 400, B at 700, C at 1000, and D at 300 with a sign-out at 500. Today signedIn() gives A, B and C with no age filter and no stated order. With the new members, signOutBefore(1000, 1200, state, 1) returns A, a second call returns B, and a third returns an empty list. A and B then hold 1200 as signedOutAt. C stays open because the comparison is strictly less than the cutoff, and D keeps its 500.

The loop ends by itself because each closed row drops out of the next selection. Ordering by signedInAt makes the batches predictable, with the longest-standing visits going first if the caller stops early. The limit also matters for the IN clause: older SQLite versions accept 999 bound values per statement, and the update binds signedOutAt and state besides the ids, so 997 is the safe ceiling. I put that in the comment instead of enforcing it, since newer versions allow more.

signOutBefore takes two Long values side by side, and swapping them would be easy and quiet. A swap would usually make signedOutAt earlier than the cutoff, and could leave visits that end before they begin. A require that signedOutAt is not below cutoff catches this before anything is read or written. Equal values are fine, because every selected visit began strictly earlier.

For the watching side I add observeSignedInBefore, a Flow with the same condition, oldest first, so that staff can see who would be closed before anything happens. Its cutoff is bound once, when the flow is created, so time passing does not bring new visits into it; a screen that stays up for hours has to collect again with a later cutoff. I say so in the comment, because a table-driven flow easily gives the opposite impression. Nothing in the existing queries changes, and Room generates the implementation of the new ones at build time. Any hand-written fake of VisitDao would need the new members too.

A test against an in-memory database should pin the strict boundary at the cutoff, the batch order and the empty final list. It should also check that markSignedOutIfOpen, given a visit that is already closed, returns 0 and leaves both its time and its syncState alone. Two more cases are worth having: signOutBefore rejects a signedOutAt below the cutoff without touching a row, and a visit closed this way turns up in expired once a later cutoff passes its recorded sign-out time.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the visits table, where a null signedOutAt marks a visitor still on site.
  * Sign-in lookup, sign-out, the live list and code checks rest on that rule, and eviction only
- * touches signed-out rows.
+ * touches signed-out rows. Visits left open from before a cutoff can be observed and signed out in
+ * batches, and eviction then reaches them like any other signed-out row.
  */
 package com.quarolio.kiosk.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -50,6 +52,24 @@
         signedOutAt: Long
     ): Int
 
+    /**
+     * Signs out those of the given visits that are still open and sets their syncState with it. A
+     * visit that is already signed out keeps its time and its syncState. Returns the number of rows
+     * changed.
+     */
+    @Query("""
+        UPDATE visits
+        SET signedOutAt = :signedOutAt,
+            syncState = :state
+        WHERE visitId IN (:visitIds)
+          AND signedOutAt IS NULL
+    """)
+    suspend fun markSignedOutIfOpen(
+        visitIds: List<String>,
+        signedOutAt: Long,
+        state: VisitSyncState
+    ): Int
+
     @Query("""
         UPDATE visits 
         SET syncState = :state
@@ -65,6 +85,17 @@
         WHERE signedOutAt IS NULL
     """)
     suspend fun signedIn(): List<VisitLocal>
+
+    /**
+     * Returns at most limit ids of open visits that began before cutoff, oldest sign-in first.
+     */
+    @Query("""
+        SELECT visitId FROM visits
+        WHERE signedOutAt IS NULL AND signedInAt < :cutoff
+        ORDER BY signedInAt
+        LIMIT :limit
+    """)
+    suspend fun signedInIdsBefore(cutoff: Long, limit: Int): List<String>
 
     // Eviction helpers
     @Query("""
@@ -102,6 +133,17 @@
     fun observeSignedIn(): Flow<List<VisitLocal>>
 
     /**
+     * Re-emits the open visits that began before cutoff, oldest sign-in first, whenever the visits
+     * table changes. The cutoff is fixed for the life of the flow; collect again to move it.
+     */
+    @Query("""
+        SELECT * FROM visits
+        WHERE signedOutAt IS NULL AND signedInAt < :cutoff
+        ORDER BY signedInAt
+    """)
+    fun observeSignedInBefore(cutoff: Long): Flow<List<VisitLocal>>
+
+    /**
      * Sets the server id and syncState together; state defaults to SYNCED.
      */
     @Query("""
@@ -115,4 +157,29 @@
         serverId: String,
         state: VisitSyncState = VisitSyncState.SYNCED
     )
+
+    /**
+     * Signs out one batch of the open visits that began before cutoff, oldest sign-in first, and
+     * returns their ids; call it repeatedly until the list is empty.
+     *
+     * Every visit in the batch gets the same signedOutAt, which must not be earlier than cutoff, and
+     * the same state, which should mark the sign-out as not yet synced. Keep limit at 997 or less:
+     * older SQLite versions bind at most 999 values per statement, and the update needs two more.
+     */
+    @Transaction
+    suspend fun signOutBefore(
+        cutoff: Long,
+        signedOutAt: Long,
+        state: VisitSyncState,
+        limit: Int
+    ): List<String> {
+        require(signedOutAt >= cutoff) {
+            "signedOutAt ($signedOutAt) must not be earlier than cutoff ($cutoff)"
+        }
+        val visitIds = signedInIdsBefore(cutoff, limit)
+        if (visitIds.isNotEmpty()) {
+            markSignedOutIfOpen(visitIds, signedOutAt, state)
+        }
+        return visitIds
+    }
 }
